The profile data hands out the kinds of goods a vehicle carries only as a list, so the profile screen prints it with square brackets, and as "[]" when there are none. Offer a readable, comma-separated text for drivers, empty when nothing is set, leaving the list available.

The class comment promises that values the backend leaves out stay "" or an empty list, so that screens can show them as they are. That works for strings but not for the goods. getGoodTypes returns the raw ArrayList, and its comment says the profile screen shows the list as text. MyProfileActivity does that by calling toString() on the list, so the driver sees Java's collection format instead of something written for people.

I want the readable form next to the list, in a new getter called getGoodTypesText. Changing what getGoodTypes returns would take the list itself away, and joining the entries in the activity would leave the next screen to solve the same thing again. A plain StringBuilder loop is enough. String.join would be shorter, but it is missing on older Android versions and I would have to check the minimum level first. Building the text on each call also avoids a second field that could drift from the list.

With "Food" and "Furniture" in the list, the only text on offer today is "[Food, Furniture]"; the new getter gives "Food, Furniture". With an empty list, toString() gives "[]", while the new getter gives "", which matches the promise in the class comment. A single entry comes back without any separator. Entries keep their order and are not trimmed or filtered, so a blank entry at the end would still leave a trailing separator. A test should pin down the empty, single and two-entry cases, and that getGoodTypes still returns the list itself.

Both comments should point to the new text so that screens pick the right getter. The profile screen keeps its brackets until it switches to the new getter, which is a separate one-line step. The class is Serializable, and a new public method alters the version id Java computes when none is declared. Instances are probably only passed between screens, but it still has to be checked that none are kept in storage across app updates.

@@ -6,6 +6,7 @@
 /**
  * The "data" object of the driver profile response: the driver, the documents and the vehicle.
  * Values the backend leaves out stay "" (or an empty list), so screens can show them as they are.
+ * For the list of goods, screens show {@link #getGoodTypesText()} instead of the list itself.
  */
 public class ProfileData implements Serializable {
 
@@ -106,8 +107,20 @@
         return vehicleImage;
     }
 
-    /** The kinds of goods the vehicle carries; the profile screen shows the list as text. */
+    /** The kinds of goods the vehicle carries; for display use {@link #getGoodTypesText()}. */
     public ArrayList<String> getGoodTypes() {
         return goodTypes;
     }
+
+    /** The kinds of goods as one line of text, such as "Food, Furniture"; "" when there are none. */
+    public String getGoodTypesText() {
+        StringBuilder text = new StringBuilder();
+        for (String goodType : goodTypes) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(goodType);
+        }
+        return text.toString();
+    }
 }
